The disk font browser loses track of which font the user chose. A tap on a file marks its row, but the previously chosen row stays marked too. After moving to another folder and back, the old font is highlighted again instead of the tapped one. Any file with the same name is highlighted in whatever folder it sits in. After the fragment is recreated, the mark is restored by row index, so it can land on the wrong entry if files changed meanwhile. The highlight should always show the one chosen font, and only in its own folder.

Today the fragment remembers the previous choice only as a bare name. onCreateView reads file_name from the arguments into mFileName. refreshFilesList then checks every listed entry with f.isFile() && f.getName().equals(mFileName). The directory part of the original path, which newInstance stores separately as file_path, plays no part in the match. So any folder that holds a file of the same name shows that file as the chosen one.

The second weakness is that a tap never updates this memory. The holder's onClick calls mCheckableLayout.setChecked(true) on the tapped row. For a file, the click listener only forwards the absolute path to mListener. Neither the adapter's mCheckedItem nor mFileName changes. The row that was checked before keeps its check mark and bold italic style, so two rows look selected. On the next refresh the highlight jumps back to the originally passed name. A rebind of the tapped row, for example after scrolling, also drops its mark.

Take a concrete case. The fragment starts from "/x/Fonts/a.ttf", so the arguments hold file_path "/x/Fonts" and file_name "a.ttf". The folder "/x/Fonts" contains a.ttf, b.ttf and a subfolder Other, which holds its own a.ttf. The user taps b.ttf. Now both a.ttf and b.ttf are checked. They open Other, where the rows are ".." at 0 and a.ttf at 1. Row 1 is checked and drawn bold italic, although that file was never chosen. Going back through "..", a.ttf in /x/Fonts is highlighted again and b.ttf is not.

The third weakness is in the saved state. onSaveInstanceState stores the adapter's checked index under state_selected_item. onCreate restores it into mSelectedPositionSaved, and the next refresh applies it whenever nothing matches by name. But onResume rebuilds the list from disk, and the code says so explicitly, so files may have appeared or disappeared meanwhile. Suppose index 3 was saved and an entry before it was deleted. The restored mark then falls on whatever now sits at row 3.

The fix I want is to track identity rather than names or positions. I replace mFileName with mSelectedFile, a File holding the chosen font, or null when there is none. I replace the integer mSelectedPositionSaved with mCheckedPathSaved, the absolute path of the row that was checked. A listed entry counts as chosen only if it is a file and its absolute path equals that of mSelectedFile. Because listFiles builds its entries from mDirectory plus the child name, "/x/Fonts" with "a.ttf" gives "/x/Fonts/a.ttf". That is exactly what the arguments describe, so the initial highlight still works the way it does today.

I considered keeping the name and also comparing mDirectory against the file_path argument. That would fix the wrong-folder match. It would still not follow taps, though, and it would keep two values in step with each other for no gain. A single File covers the arguments, the taps and the saved state at once.

The chosen file has to exist before the first refresh, and it must not be clobbered when the view is recreated. So I move its construction into onCreate. If saved state has state_selected_file, that value wins, and an empty string means none was chosen. Otherwise a small helper builds the file from file_path and file_name, returning null for a missing or empty name. That keeps today's rule that an empty name highlights nothing. If file_path is missing, the helper uses the name alone rather than passing null as a parent. The line in onCreateView that read file_name goes away, and the comment there says where the choice now comes from.

For taps, the click listener's file branch now does three things. It stores the tapped file in mSelectedFile and sets mSelectedPosition to its position. It then asks the adapter to move its check mark there. The new adapter method remembers the previous checked index, sets the new one, and calls notifyItemChanged for the old row and for the new row when they differ. Each index is first checked against the list size. This clears the stale mark, and the new row is bound with the bold style that onBindViewHolder gives a checked file. A full notifyDataSetChanged is not needed.

The holder's immediate setChecked(true) stays as quick feedback. For a directory row the whole list is rebuilt right after anyway. Its comment currently says the adapter is not updated, which becomes false for file rows, so I rewrite it.

The listener call itself is unchanged. The host activity still receives newFile.getAbsolutePath() in onFontFileChanged, at the same moment as before. Back handling, setActualDirectory and the long-click preview are untouched.

For saving, the adapter gains a method that returns the File at its checked index, or null when the index is out of range. onSaveInstanceState stores that row's absolute path under state_checked_path, and the chosen file under state_selected_file. The old integer key is no longer written or read. This is only transient instance state, so no persisted data depends on it.

In refreshFilesList, the restored path is applied only when neither the chosen file nor the directory just left produced a match. It is looked up by path in the final list, after the ".." row has been inserted, so the index it yields is the displayed one. It is then cleared so later folders are not affected.

One visible difference is that the restored row now also becomes mSelectedPosition. If no scroll position was restored, the posted runnable scrolls to that row instead of to the top, which is what I want. When mVisiblePos was saved, it still wins once, exactly as the runnable reads today.

With the new lines the same scenario goes differently. The tap on b.ttf unchecks a.ttf and checks b.ttf. In Other, "/x/Fonts/Other/a.ttf" differs from "/x/Fonts/b.ttf", so nothing matches. mDirectoryStr is "Fonts" there and has no child of that name, so the selection stays -1 and the list scrolls to 0. Back in /x/Fonts, b.ttf matches by path and is checked. The directory search for "Other" does not run, because it only runs while the selection is -1. For the recreation case, a saved "/x/Fonts/b.ttf" is found at its new row even after an earlier entry was deleted. If the file itself is gone, nothing is checked.

Some edge cases remain. A path reached through a symbolic link has a different absolute path, so it will not match. I accept that rather than calling getCanonicalPath, which does I/O and can throw. Since listed paths are unique, at most one row can match, so the old "last one wins" comment no longer applies.

A test should pin down several things. A same-named file in another folder is not highlighted. A tap moves the single check mark. The tapped file is highlighted again after leaving and returning. After recreation with a changed folder, the restored mark follows the path and not the index.

@@ -2,13 +2,16 @@
  * Lists the subdirectories and font files of one directory in a RecyclerView, lets the user walk
  * the directory tree and reports the absolute path of a tapped file to the hosting activity
  * through OnFontFileChangedListener. newInstance packs the start directory, the previously chosen
- * file name, the hidden-file flag and the .ttf/.otf extensions into arguments, which onCreateView
- * reads, while onCreate restores the directory, scroll position and checked row from saved state.
+ * file name, the hidden-file flag and the .ttf/.otf extensions into arguments. onCreate builds the
+ * chosen font file from them, or restores it together with the directory, scroll position and
+ * checked row path from saved state, and onCreateView reads the remaining arguments.
  * onResume calls refreshFilesList, which rebuilds mFiles, the same list object the adapter reads,
- * then picks the row to highlight and the position to scroll to. Row clicks reach mClickListener:
- * a file notifies the listener (or opens a preview on long click), and a directory becomes
- * mDirectory and is listed again. onBackPressed moves to the parent directory, and onAttach
- * requires the activity to implement the listener.
+ * then picks the row to highlight and the position to scroll to. The chosen file is matched by
+ * its absolute path, so it is highlighted only in its own directory. Row clicks reach
+ * mClickListener: a file becomes the chosen one, takes the check mark and notifies the listener
+ * (or opens a preview on long click), and a directory becomes mDirectory and is listed again.
+ * onBackPressed moves to the parent directory, and onAttach requires the activity to implement
+ * the listener.
  */
 package sk.quarofen.library.FontPicker;
 
@@ -66,10 +69,11 @@
      */
     private String[] mAcceptedFileExtensions;
     /**
-     * Name of the previously chosen font file, highlighted when the directory containing it is
-     * listed.
-     */
-    private String mFileName;
+     * Font file chosen by the user, or passed in as the previous choice; null when there is none.
+     * It is highlighted only while the directory that contains it is listed, and follows every
+     * file tap.
+     */
+    private File mSelectedFile;
 
     /******************************************
      * UI
@@ -90,10 +94,11 @@
      */
     private int mVisiblePos;
     /**
-     * Checked row restored from saved state, applied by the next refreshFilesList only if no row
-     * matches by name, then reset to -1.
-     */
-    private int mSelectedPositionSaved;
+     * Absolute path of the checked row restored from saved state, applied by the next
+     * refreshFilesList only if no row matches the chosen file or the directory just left, then
+     * reset to null.
+     */
+    private String mCheckedPathSaved;
 
     /********************************************************************************************************************
      * Implementation
@@ -164,11 +169,18 @@
             mDirectoryFull = "";
         }
 
-        // Restore state of selected item
-        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_item")) {
-            mSelectedPositionSaved = savedInstanceState.getInt("state_selected_item");
+        // Restore the chosen font file; without saved state it is taken from the arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_file")) {
+            mSelectedFile = fileFromPath(savedInstanceState.getString("state_selected_file"));
         } else {
-            mSelectedPositionSaved = -1;
+            mSelectedFile = fileFromArguments();
+        }
+
+        // Restore state of checked item, kept as a path so changed directory content cannot shift it
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_checked_path")) {
+            mCheckedPathSaved = savedInstanceState.getString("state_checked_path");
+        } else {
+            mCheckedPathSaved = null;
         }
     }
 
@@ -207,8 +219,7 @@
         // Placeholder only; overwritten from the arguments below.
         mAcceptedFileExtensions = new String[0];
 
-        // Load arguments
-        mFileName = getArguments().getString("file_name");
+        // Load arguments; the chosen font file was already taken from them in onCreate
 
         try {
             // The File constructor throws NullPointerException for a null path, so a missing
@@ -268,11 +279,17 @@
             savedInstanceState.putString("state_directory", mDirectoryFull);
         }
 
-        // Save currently selected item
+        // Save the chosen font file; an empty string means none was chosen
+        savedInstanceState.putString("state_selected_file", (mSelectedFile != null) ? mSelectedFile.getAbsolutePath() : "");
+
+        // Save currently checked item
         if (mRecyclerView.getAdapter() != null) {
-            // Saves the adapter's checked index so a recreated fragment can check the same row
-            // again.
-            savedInstanceState.putInt("state_selected_item", ((FilePickerListAdapter) (mRecyclerView.getAdapter())).getCheckedItem());
+            // Saves the path of the adapter's checked row so a recreated fragment can check the
+            // same entry again, even if entries were added or removed in the meantime.
+            File checkedFile = ((FilePickerListAdapter) (mRecyclerView.getAdapter())).getCheckedFile();
+            if (checkedFile != null) {
+                savedInstanceState.putString("state_checked_path", checkedFile.getAbsolutePath());
+            }
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -305,10 +322,11 @@
             // order.
             Collections.sort(mFiles, new FontHelperInternal.FileComparator());
 
-            //search actual file inside current directory
+            //search chosen file inside current directory
             for (File f : mFiles) {
-                // If several entries match, the last one wins.
-                if (f.isFile() && f.getName().equals(mFileName)) {
+                // Only the chosen file itself matches, never a file of the same name in another
+                // directory; listed paths are unique, so at most one entry matches.
+                if (isSelectedFile(f)) {
                     mSelectedPosition = mFiles.indexOf(f);
                 }
             }
@@ -336,14 +354,14 @@
             }
         }
 
-        // The restored checked row is used only when nothing matched by name; clearing it
-        // afterwards keeps it from affecting later directories.
-        if (mSelectedPosition == -1 && mSelectedPositionSaved != -1) {
-            ((FilePickerListAdapter) (mRecyclerView.getAdapter())).setCheckedItem(mSelectedPositionSaved);
-        } else {
-            ((FilePickerListAdapter) (mRecyclerView.getAdapter())).setCheckedItem(mSelectedPosition);
-        }
-        mSelectedPositionSaved = -1;
+        // The restored checked row is used only when nothing matched above. It is looked up by
+        // path in the final list, so it lands on the same entry even if others were added or
+        // removed; clearing it afterwards keeps it from affecting later directories.
+        if (mSelectedPosition == -1 && mCheckedPathSaved != null) {
+            mSelectedPosition = indexOfPath(mCheckedPathSaved);
+        }
+        mCheckedPathSaved = null;
+        ((FilePickerListAdapter) (mRecyclerView.getAdapter())).setCheckedItem(mSelectedPosition);
 
         mAdapter.notifyDataSetChanged();
 
@@ -404,6 +422,58 @@
         mDirectory = new File(directory);
     }
 
+    /**
+     * Builds the previously chosen font file from the file_path and file_name arguments
+     *
+     * @return Chosen file, or null when file_name is missing or empty
+     */
+    private File fileFromArguments() {
+        Bundle args = getArguments();
+        String name = (args != null) ? args.getString("file_name") : null;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        String path = args.getString("file_path");
+        return (path != null) ? new File(path, name) : new File(name);
+    }
+
+    /**
+     * Converts a saved path back to a file
+     *
+     * @param path Saved path
+     * @return File for the path, or null when the path is missing or empty
+     */
+    private File fileFromPath(String path) {
+        return (path != null && path.length() > 0) ? new File(path) : null;
+    }
+
+    /**
+     * Check if listed entry is the chosen font file
+     *
+     * @param file Listed entry
+     * @return true if the entry is a file with the same absolute path as the chosen one
+     */
+    private boolean isSelectedFile(File file) {
+        return mSelectedFile != null && file.isFile()
+                && file.getAbsolutePath().equals(mSelectedFile.getAbsolutePath());
+    }
+
+    /**
+     * Find row of listed entry by its absolute path
+     *
+     * @param path Absolute path of searched entry
+     * @return Index in mFiles, or -1 when no entry has this path
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /********************************************************************************************************************
      * Internal classes
      */
@@ -495,6 +565,32 @@
             return mCheckedItem;
         }
 
+        /**
+         * Entry of the checked row
+         *
+         * @return Checked entry, or null when no row within the list is checked
+         */
+        public File getCheckedFile() {
+            return (mCheckedItem >= 0 && mCheckedItem < mObjects.size()) ? mObjects.get(mCheckedItem) : null;
+        }
+
+        /**
+         * Moves the check mark to another row and rebinds only the rows whose state changes
+         *
+         * @param checkedItem Adapter position of the newly checked row
+         */
+        public void moveCheckedItem(int checkedItem) {
+            int previous = mCheckedItem;
+            mCheckedItem = checkedItem;
+
+            if (previous >= 0 && previous < mObjects.size()) {
+                notifyItemChanged(previous);
+            }
+            if (checkedItem != previous && checkedItem >= 0 && checkedItem < mObjects.size()) {
+                notifyItemChanged(checkedItem);
+            }
+        }
+
     }
 
 
@@ -544,8 +640,9 @@
 
         @Override
         public void onClick(View v) {
-            // Checks the row visually at once; the adapter's mCheckedItem is not changed here, so
-            // the next bind shows the adapter's own checked row.
+            // Checks the row visually at once; for a file row the click listener then moves the
+            // adapter's check mark here too, and a directory row is replaced when the new
+            // directory is listed.
             mCheckableLayout.setChecked(true);
 
             if (mClickListener != null) {
@@ -593,6 +690,12 @@
             File newFile = ((FilePickerListAdapter) (mRecyclerView.getAdapter())).getItem(position);
 
             if (newFile.isFile()) {
+                // The tapped file becomes the chosen one, so the check mark leaves the previously
+                // chosen row and the file stays highlighted when its directory is listed again.
+                mSelectedFile = newFile;
+                mSelectedPosition = position;
+                ((FilePickerListAdapter) (mRecyclerView.getAdapter())).moveCheckedItem(position);
+
                 if (mListener != null) {
                     mListener.onFontFileChanged(newFile.getAbsolutePath());
                 }
